Looking up a MIME type for an http or https URL that has no path treats the end of the host name as a file extension. A host ending in .zip is therefore reported as an archive. Such URLs name no file and should give no type, so images aren't mislabelled; all other inputs must resolve as before.

getMimeType cuts the string at the first '#', then at the first '?', keeps what follows the last '/', and hands the text after the last dot to the MimeTypeMap. That works as long as the last slash belongs to a path. In a web URL that stops after the host, the last slash is the second one of "://", so the host itself is taken for a file name and its top-level domain for an extension.

Take an https URL whose host ends in .zip, followed directly by a query. The present chain asks the map for "zip", which probably comes back as an archive type. With the new code the file name is empty, so the lookup gets "", the same value a name without a dot already yields, and the map should have no type for it. For "img/photo.png?w=2#top" there is no scheme, so both versions ask for "png".

I could drop the authority for every string containing "://", but that goes too far. With a custom scheme, the part right after the slashes may well be the file name, and those strings get a type today. Only for http and https am I sure that this part is a host, so the rule is limited to those two, compared without regard to case because schemes may be written either way. Pulling the file name out in its own private function keeps the dot handling in getMimeType short, and the comment there has to shrink to match.

The fragment and query must still go first, otherwise a slash or a nested URL inside a query could pass for a path. A web URL with a real path gives the same extension as before, since only the host is discarded ahead of the last-slash step. A test should pin down the extension passed to the map for a host alone, a host with a query, a host with a trailing slash, a normal image URL, a relative path and a custom scheme.

@@ -31,10 +31,9 @@
 
     internal fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
         if (!(str == null || str.isBlank())) {
-            // Trims the fragment, then the query, then the path, then takes the text after the
-            // last dot. For example, "img/photo.png?w=2#top" becomes "png". A name with no dot
-            // yields the "" default.
-            return mimeTypeMap.getMimeTypeFromExtension(str.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+            // Takes the text after the last dot of the file name. For example,
+            // "img/photo.png?w=2#top" becomes "png". A name with no dot yields the "" default.
+            return mimeTypeMap.getMimeTypeFromExtension(getFileName(str).substringAfterLast('.', ""))
         }
         return null
     }
@@ -66,6 +65,20 @@
         return attachListener!!
     }
 
+    /**
+     * Trims the fragment, then the query, then the path. An http or https URL with no path names
+     * no file, so the result is empty rather than the host.
+     */
+    private fun getFileName(str: String): String {
+        val address = str.substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore("://", "")
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return address.substringAfter("://").substringAfter('/', "").substringAfterLast('/')
+        }
+        // Under other schemes the part after "://" may itself be the file name.
+        return address.substringAfterLast('/')
+    }
+
     internal fun isAndroidAsset(uri: Uri): Boolean {
         return uri.getScheme() == "file" && uri.getPathSegments().firstOrNull() == "android_asset"
     }
